There is no cheap way to ask how many products one cart holds. Callers have to load every join row for the cart and count them. Deleting a cart's rows is gated on whether the whole table has any rows, so the delete still runs for a cart that has none. A per-cart count is wanted, and the cart delete should rely on it.

The controller can count join rows only for the whole table, through `getcount`, which calls `countOf()` on the DAO. For a single cart the only routes are `getsingleCartData`, `getCartProductForNewVendor` or `lookupCartProductByCartId`. Each of these materialises every `CartProduct` row for that cart, and a caller would then take the list size. Showing a badge or checking whether a cart is empty should not cost a full object load. `deleteCartData` has a related problem. It creates the delete builder and then checks `getcount() > 0`, which asks whether any cart has rows, not whether this cart does. With an empty table the guard works. With a populated table it always passes, and the DELETE runs even for a cart with nothing in it.

I want a per-cart count that filters on `cart_id`, which is the same column the cart lookups use, and I want `deleteCartData` to use it as its guard. I will build it from the DAO's query builder with an `eq("cart_id", cartId)` filter and call the builder's `countOf()`, so the database does the counting and no rows are mapped into objects. I considered exposing `getsingleCartData(cartId).size()` instead, but that keeps the full load I am trying to avoid. I also considered a prepared count query reused with a `SelectArg`, in the style of the many-to-many lookups. That would add shared mutable state for a very cheap query, so I am not doing it.

The new method copies the error handling of `getcount`. It starts at 0, catches `Exception`, logs it to Crashlytics and Log under the shared class tag, and returns 0 on any failure. So a failed count reads the same as an empty cart. In `deleteCartData` that keeps the existing rule that nothing is deleted when the count is 0, whether the table is empty or the count failed, and I will state that rule in a short comment above the guard. A null `cartId` now fails inside the count's own try block, returns 0 and skips the delete, instead of reaching the delete builder's `eq` with a null argument. `trancateData` is not affected because it really does mean the whole table, so it keeps `getcount`. The comment saying that only this cart's join rows are removed and the Cart row is left alone remains true.

For an example, take a table with five join rows, all with `cart_id` 3. Today `deleteCartData(7)` sees `getcount()` return 5 and runs a DELETE on `cart_id` 7 that removes 0 rows. With the new guard, `getCartProductCount(7)` returns 0 and no statement is issued. `deleteCartData(3)` removes all five rows in both versions, because `getCartProductCount(3)` returns 5. On an empty table both versions skip the delete.

A test should insert rows for two carts and check that each cart's count matches its own rows and that an unknown id gives 0. It should then call `deleteCartData` on one cart and check that the other cart's count is unchanged and the deleted cart's count is 0.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * get the count of cartProduct rows that belong to a single cart, without loading them
+	 *
+	 * @param cartId
+	 * @return long, 0 when the cart has no rows or the count query failed
+	 */
+	public long getCartProductCount(Integer cartId) {
+		long total = 0;
+		try {
+			QueryBuilder<CartProduct, Integer> queryBuilder = mCartProductDao.queryBuilder();
+			queryBuilder.where().eq("cart_id", cartId);
+			total = queryBuilder.countOf();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			Log.e(TAG, "getCartProductCount: ", e);
+		}
+		return total;
+	}
+
+	/**
 	 * Delete all data from cart product table
 	 */
 	public void trancateData() {
@@ -100,7 +119,8 @@
 		try {
 			if (mCartProductDao!=null){
 				DeleteBuilder<CartProduct, Integer> deleteBuilder = mCartProductDao.deleteBuilder();
-				if (getcount() > 0) {
+				// Nothing is deleted when this cart has no join rows, or when counting them failed.
+				if (getCartProductCount(cartId) > 0) {
 					// Removes only this cart's join rows. The Cart row itself is left untouched.
 					deleteBuilder.where().eq("cart_id", cartId);
 					deleteBuilder.delete();
